AngularUnit reports how many radians one of it holds, but it cannot convert an angle. Anyone with a value in degrees who needs radians, or grads, has to fetch the raw factors and do the arithmetic by hand, where a swapped multiply or an undefined unit silently gives a wrong number.

Let the class convert single angles and whole arrays to radians, from radians and into another angular unit, and tell whether two units are the same size. Defining a unit should also accept a plain number, or a multiple of an existing unit, instead of only an array. Existing calls must behave as before.

The class stands for a unit of angle, yet the only thing it offers for working with angles is the factor itself. getRadiansPerUnit hands back a double, and the next getter's comment says its value is read from the native object on each call and never cached. Everything past that point is left to the caller, who must remember which way the factor applies and must decide what to do when the factor makes no sense.

The definition side has a matching awkwardness. defineEx takes radiansPerUnit as a double array, although it describes one unit with one factor, so a caller who knows the number has to wrap it first. Nothing in the signature says how long the array should be. Defining a minute of arc as a sixtieth of a degree takes a factor read, a multiplication and an array, when the thought behind it is a single ratio.

I want the arithmetic to live here, on top of getRadiansPerUnit, instead of looking for some conversion on the native side. The factor is the one fact I know the class can supply, and with it every conversion between two units is a multiplication and a division. That means no new proxy and no new call across the native boundary beyond the one getRadiansPerUnit already makes. It also means a failing native read surfaces exactly as it does from that getter, refreshed stack trace included, so the new methods do not need the try and catch shape that the class comment describes.

I considered building on getConversionFactor, which sits right beside it and has a tempting name. What that number is relative to is not stated in its comment, whereas radians per unit says its meaning in its own name. I prefer the unambiguous one and leave the other getter alone.

All conversions can share one formula: the angle times the source factor, divided by the target factor, with radians treated as a unit whose factor is 1.0. Converting to radians is then a plain multiplication and converting from radians a plain division. When both factors are equal I return the angle untouched, because multiplying and dividing by the same double may not restore the last digit, and converting degrees to degrees ought to give back precisely what went in.

Take a unit whose factor is 0.0174532925199433, the usual degree. Today a caller with 180 degrees reads that double and multiplies; if they divide by mistake they get roughly 10313 and nothing complains. With toRadians(180) the answer is about 3.14159265. Converting 90 from that unit into one with the factor 0.015707963267949 gives about 100, the expected number of grads, and the caller never touches a factor.

The second example is the bad factor. If a unit reports 0, which a freshly created and not yet defined one probably does, then dividing 1 radian by it by hand yields Infinity, and dividing 0 radians yields NaN. Both flow quietly into later geometry. Under the new code fromRadians throws an IllegalStateException whose message ends in 0.0. I treat zero, negative, infinite and NaN factors alike as unusable; the test is written as greater than zero and not infinite, so NaN fails it without a case of its own. getRadiansPerUnit itself keeps returning whatever the native object says.

Arrays deserve their own form because the factor is fetched on every call. Converting ten thousand vertices one at a time would read it ten thousand times. The array versions read each unit's factor once and then loop in Java. They return a new array and leave the argument as it is, since a caller may well still need the source angles. An empty array gives an empty array, and a null array fails with a NullPointerException, as it would in a hand-written loop.

For the target I take an AngularUnit and not the IAngularUnit interface. Both units then go through the same factor check, and the rule for what counts as usable stays in one private method. A unit that comes from elsewhere as an interface can be wrapped through the constructor that accepts an existing object, and the comment on the conversion says so. Widening the parameter later would remain compatible if it proves worthwhile.

Comparing sizes belongs to the same need, because code that holds two units often only wants to know whether converting is necessary. Factors stored with different numbers of digits may differ slightly, so an exact comparison of doubles is too strict. I let the caller give a tolerance relative to the larger factor: 0 asks for the very same double, while 1e-9 accepts ordinary rounding. A negative or NaN tolerance simply never matches. This is separate from isIdentical, whose answer is decided by the clone proxy and stays there.

On the definition side I put a double overload of defineEx next to the array one. It wraps the number and delegates, so the native call is the same. Overload resolution stays safe: an argument typed as an array can only match the existing method, and so can a literal null, because null never converts to a primitive. A call that passes a bare number does not compile against defineEx today, so no existing call can change its meaning. The new overload rejects an unusable factor with an IllegalArgumentException before the native object is touched; the array form deliberately gains no such check, since what it accepts now must go on being accepted.

Defining a unit as a multiple of another then becomes one line on top of that. With the degree above as the base and 1.0 / 60 as the multiple, the factor passed on is about 0.000290888. The base's factor is read in full before anything is defined, so using the unit itself as the base works too and rescales it. A negative multiple is caught by the same argument check, and the message shows the resulting factor.

The conversions do not wrap angles. 720 degrees becomes about 12.566 radians, and negative angles keep their sign. Normalising is a choice about directions, not about units, and doing it silently would spoil turn angles and angular differences. The comments that describe the class as pure forwarding need a sentence saying that the conversions are computed in Java, otherwise they stop being true.

Tests should pin the two directions against each other: to radians and back within a small tolerance, degrees to grads and back, and a conversion between two units with equal factors returning the input exactly. They should check that the array form agrees element by element with the single form and leaves its input alone. A unit with a zero factor should raise IllegalStateException, and 0, a negative number, NaN and infinity passed as a plain factor should raise IllegalArgumentException and leave the unit's definition as it was. Finally, defining through the number and through a one-element array should leave the same radians per unit, which I still want confirmed against the real native object.

@@ -6,7 +6,9 @@
  * while their field is still null. The object constructor and readExternal fill all twelve proxies
  * at once on the same reference, while the host constructor fills only the primary one. release
  * frees every proxy, and the Externalizable methods pass the native reference through a shared
- * persistence helper.
+ * persistence helper. Besides the forwarded calls, the class converts angles between units. That
+ * arithmetic is done in Java from the radians per unit the native object reports, and it refuses
+ * to work with a factor that is not a positive finite number.
  */
 package com.esri.arcgis.geometry;
 
@@ -38,7 +40,9 @@
 
 /**
  * Each interface method follows the same shape: make sure its proxy exists, call it, and rethrow
- * any AutomationException with a refreshed stack trace.
+ * any AutomationException with a refreshed stack trace. The angle conversions, the size comparison
+ * and the definitions from a plain number are built on those methods and add no proxy calls of
+ * their own, so an AutomationException reaches the caller through them already refreshed.
  */
 public class AngularUnit implements RemoteObjRef, IESRISpatialReferenceGEN, IESRISpatialReferenceGEN2,
 		IAngularUnit, IUnit, IAngularUnitEdit, ISpatialReferenceInfo, IClone, IPersist, IPersistStream,
@@ -254,6 +258,8 @@
 	}
 
 	/**
+	 * Radians in one of this unit, returned exactly as the native object reports it; the angle
+	 * conversions check the value before they use it, this getter does not.
 	 * Shares the angular-unit proxy with the other unit getters below; whichever of them runs
 	 * first creates it from the primary proxy, and later calls reuse it.
 	 */
@@ -273,6 +279,37 @@
 	}
 
 	/**
+	 * Converts an angle measured in this unit to radians. The sign is kept and the result is not
+	 * wrapped to a full circle.
+	 */
+	public double toRadians(double angle) throws IOException, AutomationException {
+		return rescale(angle, usableRadiansPerUnit(), 1.0);
+	}
+
+	/**
+	 * Converts every angle to radians into a new array and leaves the argument as it is. The
+	 * factor is read from the native object once for the whole array.
+	 */
+	public double[] toRadians(double[] angles) throws IOException, AutomationException {
+		return rescale(angles, usableRadiansPerUnit(), 1.0);
+	}
+
+	/**
+	 * Converts an angle in radians to this unit, the reverse of toRadians.
+	 */
+	public double fromRadians(double radians) throws IOException, AutomationException {
+		return rescale(radians, 1.0, usableRadiansPerUnit());
+	}
+
+	/**
+	 * Array form of fromRadians, with the same single factor read and new result array as the
+	 * array form of toRadians.
+	 */
+	public double[] fromRadians(double[] radians) throws IOException, AutomationException {
+		return rescale(radians, 1.0, usableRadiansPerUnit());
+	}
+
+	/**
 	 * Same lazy angular-unit proxy as getRadiansPerUnit; the value is read from the native object
 	 * on each call and never cached here.
 	 */
@@ -292,6 +329,22 @@
 	}
 
 	/**
+	 * Converts an angle measured in this unit to the target unit. A unit known only through an
+	 * interface can be wrapped with the object constructor first.
+	 */
+	public double convertTo(double angle, AngularUnit target) throws IOException, AutomationException {
+		return rescale(angle, usableRadiansPerUnit(), target.usableRadiansPerUnit());
+	}
+
+	/**
+	 * Converts every angle to the target unit into a new array and leaves the argument as it is.
+	 * Each unit's factor is read once for the whole array.
+	 */
+	public double[] convertTo(double[] angles, AngularUnit target) throws IOException, AutomationException {
+		return rescale(angles, usableRadiansPerUnit(), target.usableRadiansPerUnit());
+	}
+
+	/**
 	 * Name string read through the angular-unit proxy.
 	 */
 	public String getName() throws IOException, AutomationException {
@@ -383,7 +436,8 @@
 
 	/**
 	 * Typed definition path: the four strings and the radiansPerUnit array are passed unchanged to
-	 * the edit proxy, which is created from the primary proxy on first use.
+	 * the edit proxy, which is created from the primary proxy on first use. The array is not
+	 * checked here; the overload taking a plain double checks its factor first.
 	 */
 	public void defineEx(String name, String singularName, String pluralName, String abbreviation, double[] radiansPerUnit) throws IOException, AutomationException {
 		try {
@@ -401,6 +455,16 @@
 	}
 
 	/**
+	 * Defines the unit from a plain factor. A factor that is not a positive finite number is
+	 * rejected before the native object is touched.
+	 */
+	public void defineEx(String name, String singularName, String pluralName, String abbreviation, double radiansPerUnit) throws IOException, AutomationException {
+		if (!isUsableFactor(radiansPerUnit))
+			throw new IllegalArgumentException("Radians per unit must be a positive finite number: " + radiansPerUnit);
+		defineEx(name, singularName, pluralName, abbreviation, new double[] { radiansPerUnit });
+	}
+
+	/**
 	 * Untyped overload of the edit definition. Java picks between it and the String/int/String
 	 * define by the static argument types, and only this one reaches the edit proxy.
 	 */
@@ -420,6 +484,15 @@
 	}
 
 	/**
+	 * Defines this unit as a multiple of another one, for example a minute as 1.0 / 60 of a degree.
+	 * The factor of base is read before anything is defined, so base may be this unit itself.
+	 */
+	public void defineAsMultipleOf(String name, String singularName, String pluralName, String abbreviation, AngularUnit base, double multiple) throws IOException, AutomationException {
+		double radiansPerUnit = multiple * base.usableRadiansPerUnit();
+		defineEx(name, singularName, pluralName, abbreviation, radiansPerUnit);
+	}
+
+	/**
 	 * Returns the copy as an IClone from the clone proxy, not as an AngularUnit wrapper; callers
 	 * that need unit methods must wrap the result themselves.
 	 */
@@ -474,6 +547,17 @@
 			automationException.fillInStackTrace();
 			throw automationException;
 		}
+	}
+
+	/**
+	 * Tells whether both units cover the same angle; only the radians per unit are compared, names
+	 * and codes play no part. The tolerance is relative to the larger factor, and 0 asks for
+	 * exactly equal factors.
+	 */
+	public boolean hasSameSize(AngularUnit other, double tolerance) throws IOException, AutomationException {
+		double thisFactor = usableRadiansPerUnit();
+		double otherFactor = other.usableRadiansPerUnit();
+		return Math.abs(thisFactor - otherFactor) <= tolerance * Math.max(thisFactor, otherFactor);
 	}
 
 	/**
@@ -713,6 +797,44 @@
 	}
 
 	/**
+	 * Reads the factor for a conversion and refuses one that would turn angles into zero, infinity
+	 * or NaN, such as that of a unit that has not been defined.
+	 */
+	private double usableRadiansPerUnit() throws IOException, AutomationException {
+		double radiansPerUnit = getRadiansPerUnit();
+		if (!isUsableFactor(radiansPerUnit))
+			throw new IllegalStateException("Angular unit has no usable radians per unit: " + radiansPerUnit);
+		return radiansPerUnit;
+	}
+
+	/**
+	 * True for positive finite factors only; NaN fails the first comparison.
+	 */
+	private static boolean isUsableFactor(double radiansPerUnit) {
+		return radiansPerUnit > 0 && !Double.isInfinite(radiansPerUnit);
+	}
+
+	/**
+	 * Shared formula of all conversions; radians are the unit with factor 1.0. Equal factors return
+	 * the angle itself, so that no rounding creeps in.
+	 */
+	private static double rescale(double angle, double sourceFactor, double targetFactor) {
+		if (sourceFactor == targetFactor)
+			return angle;
+		return angle * sourceFactor / targetFactor;
+	}
+
+	/**
+	 * Applies the single-angle formula to each element, so both forms give the same values.
+	 */
+	private static double[] rescale(double[] angles, double sourceFactor, double targetFactor) {
+		double[] result = new double[angles.length];
+		for (int i = 0; i < angles.length; i++)
+			result[i] = rescale(angles[i], sourceFactor, targetFactor);
+		return result;
+	}
+
+	/**
 	 * Returns its argument unchanged; every inner catch routes through it, so the exception that
 	 * reaches the outer catch is the original one.
 	 */
